The ID token verifier can restrict issuers and audiences, but it cannot require that a token belongs to a particular Google Workspace domain. Applications that should only admit accounts from their own organisation have to dig the "hd" claim out of the payload after every call. The verifier should optionally accept a set of hosted domains and refuse tokens whose domain is missing or not in that set.

Today `verify` parses the token and then runs a series of gates. The issuer must be in `allowedIssuers` when that is non-null. Every audience must be in `allowedAudiences` when that is non-null. The current time must fall inside the leeway-widened iat/exp window. Finally one of the fetcher's public keys must verify the signature. Any failed gate makes it return null. Nothing looks at the hosted-domain claim, so a personal account with a valid token for the right client passes exactly like an organisation account. The only way to restrict by domain is for every caller to inspect the payload afterwards.

The object is built from a `VerifierBuilder`. That builder lives elsewhere, and I don't want to add a field to it from here, so the option has to enter through this class. I will keep `JwtVerifier(VerifierBuilder b)` and have it delegate to a new two-argument constructor that also takes a hosted-domain collection, with null meaning "not checked". That mirrors the existing convention for issuers and audiences. The existing call `new JwtVerifier(builder)` keeps compiling and behaves exactly as before, because it passes null. Following the same pattern, the collection is stored as a public final unmodifiable view, `allowedHostedDomains`. I prefer this to a per-call parameter on `verify`, because the issuer and audience restrictions are also fixed at construction.

The check goes right after the audience block and before the time and signature checks, beside the other claim gates. It reads the claim with `payload.get("hd")`, which the payload already supports as generic JSON data. When domains are restricted, a missing claim is refused explicitly rather than relying on `contains(null)`. Consumer accounts carry no "hd" claim, and a caller-supplied list that happened to contain null must not let them through. A non-null value must be contained in the allowed collection. Like the other failures, a rejection returns null rather than throwing, so callers need no new handling.

Take a token whose "hd" claim is "a", on a verifier built with domains ["b"]. Today it goes on to the time and signature checks and is returned if those pass. With the change, it returns null right after the audience check. A token with no "hd" claim on the same verifier is also null under the new gate. A token with "hd" equal to "b" continues to the time window exactly as now. With the single-argument constructor, `allowedHostedDomains` is null, the gate is skipped, and all three tokens behave as they do today.

Tests should cover each of those cases. One: a null domain collection accepts tokens with or without the claim. Two: a restricted verifier refuses a missing claim and a mismatched claim. Three: a matching claim still has to satisfy the time window and the signature. The constructor comments also need updating, so the single-argument one no longer implies it is the only way to configure the verifier.

@@ -28,12 +28,24 @@
     public final Collection allowedIssuers;
     public final GooglePublicKeysManager fetcher;
 
+    // Unmodifiable collection of accepted "hd" (hosted domain) claim values, null when not checked
+    public final Collection allowedHostedDomains;
+
     /**
-     * The issuer and audience lists are wrapped as unmodifiable views.
+     * The issuer and audience lists are wrapped as unmodifiable views. No hosted domain is required.
      */
     public JwtVerifier(VerifierBuilder b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when hostedDomains is not null the token's "hd"
+     * claim must be present and one of them. The domains are wrapped as an unmodifiable view.
+     */
+    public JwtVerifier(VerifierBuilder b, Collection hostedDomains) {
         policy = b.clock;
         leewaySeconds = b.acceptedSkewSeconds;
+        allowedHostedDomains = hostedDomains == null ? null : Collections.unmodifiableCollection(hostedDomains);
 
         Collection issuers = b.issuers;
         allowedIssuers = issuers == null ? null : Collections.unmodifiableCollection(issuers);
@@ -58,6 +70,15 @@
                     // An empty audience list is refused when audiences are restricted, and every
                     // listed audience must be allowed.
                     if (audience.isEmpty() || !audiences.containsAll(audience)) {
+                        return null;
+                    }
+                }
+                Collection domains = this.allowedHostedDomains;
+                if (domains != null) {
+                    // Tokens for consumer accounts carry no "hd" claim and are refused when domains
+                    // are restricted.
+                    Object hostedDomain = payload.get("hd");
+                    if (hostedDomain == null || !domains.contains(hostedDomain)) {
                         return null;
                     }
                 }
